A download is always saved under the last segment of the url's path, so the caller has no say in the name. Addresses that differ only in their query all end up as one file, and an address ending in a slash yields no name at all. Let callers optionally choose the file name when starting a download, still saved directly in the given folder. Calls without a name must behave as today.

The name of a saved file is decided inside onResponse, where it is read from request.url().pathSegments() at index pathSize() - 1. The caller passes the folder and nothing else about the destination. That suits addresses whose path ends in a real file name, but the query is never consulted, and a path segment is often just the name of an endpoint. The caller usually knows what it is fetching and is better placed to name it.

Two inputs show the gap. With dir "/data/out", the addresses "…/download?id=7" and "…/download?id=8" both give the segment "download", so both resolve to "/data/out/download" and the second probably replaces the first. An address such as "…/files/" has an empty last segment, so the File built from dir and that empty name is the folder itself, which cannot be written as a file. With a chosen name of "seven.pdf" the first address resolves to "/data/out/seven.pdf", and the slash case gets a usable destination as well.

I want the name as an extra argument on a second form of download, placed right after dir because the two together describe the destination. The existing four-argument form stays and passes null for the name. HttpManager calls hu.download(url, path, downloadListener, 1), and that has to keep compiling and keep saving where it does now. Reading a name from the reply's headers would be another route, but it would change file names for callers who asked for nothing, and it still would not let the caller decide. Building a name out of the query has the same drawback and produces ugly names besides.

An empty name needs a decision. Taken literally it would point at the folder again, so I treat it like null and fall back to the path segment. A chosen name goes through the same new File(name).getName() step as the segment does, so "2024/seven.pdf" becomes "seven.pdf" and the file still lands directly in dir. I prefer that to creating subfolders, since dir already says where the file belongs, and the comment for the new form should say so. The comment beside the name lookup also has to change, because the path segment stops being the only source. The parameter must be final, like its neighbours, since the anonymous Callback reads it.

Tests should pin down the path that a download resolves to: the chosen name when one is given, "app.apk" for "…/files/app.apk" when the name is null, empty or left out, and only the last component when the chosen name contains a folder. A case with two addresses that differ only in their query, each given its own name, should end with two separate files. Together these cover both the new choice and the promise that present calls are unaffected.

@@ -101,7 +101,18 @@
     /**
      * Fetches url into the folder dir, under the last segment of the url's path.
      */
-    public Call download(String url, final String dir, final DownloadListener listener, final int id) {
+    public Call download(String url, String dir, DownloadListener listener, int id) {
+        return download(url, dir, null, listener, id);
+    }
+
+    /**
+     * Fetches url into the folder dir, under fileName. This suits urls whose path does not name
+     * the file, such as "…/download?id=7", where the last segment is the same for every id.
+     * Only the last name component of fileName counts, so "a/b.pdf" is saved as "b.pdf" directly
+     * in dir; when fileName is null or empty, the last segment of the url's path is used instead.
+     */
+    public Call download(String url, final String dir, final String fileName,
+                         final DownloadListener listener, final int id) {
         final Request request = new Request.Builder().url(url).get().build();
         Call call = CLIENT.newCall(request);
         call.enqueue(new Callback() {
@@ -117,10 +128,14 @@
                     listener.onFailure(response.code(), request, id);
                     return;
                 }
-                // For "…/files/app.apk" this is "app.apk"; new File(name).getName() then keeps
-                // only the last name component, so the file lands directly in dir, which mkdirs
+                // The caller's name wins; without one the last path segment is taken, which for
+                // "…/files/app.apk" is "app.apk". new File(name).getName() then keeps only the
+                // last name component of either, so the file lands directly in dir, which mkdirs
                 // creates when missing.
-                String name = request.url().pathSegments().get(request.url().pathSize() - 1);
+                String name = fileName;
+                if (name == null || name.isEmpty()) {
+                    name = request.url().pathSegments().get(request.url().pathSize() - 1);
+                }
                 new File(dir).mkdirs();
                 File file = new File(dir, new File(name).getName());
                 // contentLength is -1 when the server sends no length, and onProgress then
